Each time a playoff response is parsed, every stored eliminated player, round, hole and player score of that tournament is deleted and inserted again, even when the response only adds one round or repeats what is already stored. Finished rounds therefore lose their rows for nothing, and the work grows with the length of the playoff. Rows for eliminated players and rounds that have not changed should stay in place, with only the rest replaced. The stored content must still end up equal to the response, and a null response must still clear the tournament's playoff.

Today parse loads the stored Playoff and, if there is one, empties it completely. It runs through playoffEliminatedList and deletes each entry, then goes through playoffRoundList and its holes and players, and finally deletes the Playoff itself. After that it loops over all of response.eliminated and all of response.rounds and inserts new entities. At no point does it compare the stored rows with the response, so the amount of writing depends on the size of the tree and not on what has changed.

That fits badly with how a playoff develops. Rounds are played one after another, so a later response probably repeats the earlier rounds and adds to the end. The fetcher passes response.body() together with the tournament id, so the parser is the place where stored and received data meet. The comparison belongs here, and the signature of parse can stay as it is.

The approach I settle on is to keep a leading run. For the eliminated players and for the rounds I count how many entries at the start of the stored list equal the entries at the same positions in the response. Everything before that count keeps its rows. Everything after it is deleted from the store and inserted from the response. The same count goes into drop on both sides, so the existing delete and insert loops keep their shape and simply start later.

Take a stored playoff with no winner, one eliminated player p3, and round 1 with hole 18, where p1 and p2 both score 4. The next response is identical except for a round 2 with one hole and the same two players. The present code deletes six rows: the eliminated player, two players, one hole, one round and the Playoff. It then inserts ten. With the new code both counts are 1, so only the Playoff row is deleted, and five rows are inserted: the Playoff, round 2, its hole and its two players.

Now suppose two rounds are stored and the response corrects p2 in round 1 from 4 to 5. The round count is 0, because the first pair already differs, so both rounds are deleted and inserted again, as happens today. Round 2 could have been kept in theory. Matching rounds by number would achieve that, but a rewritten round 1 would then probably receive a higher id than round 2, and a reader relying on row order could see them swapped. Keeping only a leading run means new rows always follow the kept ones, as they do in the response.

I also consider a simpler check that returns early when the whole tree equals the response and otherwise rebuilds everything. It would handle a repeated response, but not the more useful case of one added round. Going the other way and comparing inside a round, down to single holes, would save a little more at the price of three levels of partial deletes. A round seems the right unit, since a finished one stops changing as a whole.

A round counts as unchanged only if its number matches, it has the same number of holes, and each hole matches in order by number and players. For players I compare playerId with pid, and the score. The size check matters inside a round: a stored round whose holes are merely the beginning of the received ones must not pass. At the top level no size check is wanted, because a longer or shorter list is exactly what drop deals with.

Players with a null or empty pid need care. The insert loop logs them and moves on, so they never reach the database. If the comparison included them, a hole with one such player would always have a different player count, and its round would be rewritten every time. I filter them out of the received players before comparing. One consequence is that the "Player id for hole" message no longer appears for a round that is kept, because the insert loop does not visit it. I accept that, since the message was logged when the round was stored, unless the player without an id only appears in a later response.

The Playoff row itself I still delete and insert on every non-null response, even if the winner is the same. It is a single row, and it keeps the winner current without another branch. There is a second reason: entities of this kind probably hold on to child lists once they have been read, and a fresh Playoff cannot carry a list from before the change. The kept rows refer to the playoff through tournamentId, which the new row takes over, and this happens inside the same transaction.

When there is no stored playoff or the response is null, both counts stay at zero. With a null response, drop(0) on the stored lists deletes everything, so the tournament still ends up without playoff data. With nothing stored, drop(0) on the response inserts everything. A shorter response works as well: if three rounds are stored and two matching ones arrive, the count is 2, the third stored round is deleted, and nothing is left to insert.

The element types of the response are best left to inference, so the comparison goes through two small generic helpers that take a lambda. One counts leading matches with zip and takeWhile, and the other adds the size check for holes and players. If the stored lists ever came back in a different order from the response, the count would only be lower. The result would still be correct, because only pairs that are equal are kept.

Tests should check that parsing the same response twice leaves the round, hole and player ids unchanged, and that an added round keeps the ids of the first. They should also cover a corrected score in round 1, a shortened list of rounds, a changed winner over unchanged rounds, an extra player with an empty pid, and a null response that clears the tree. In each case the stored content should equal the response, apart from players without an id.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds the stored playoff tree of one tournament inside a single transaction. The old Playoff,
- * with its eliminated players, rounds, holes and per-hole player scores, is deleted level by
- * level, then the response is written back as new rows, parents before children. Nothing changes
+ * Brings the stored playoff tree of one tournament in line with a response inside a single
+ * transaction. Eliminated players and rounds that equal the response from the start of their lists
+ * keep their rows. From the first difference on, stored rows are deleted level by level and the
+ * response is written as new rows, parents before children. The Playoff row itself is replaced
+ * each time, and a null response clears the whole tree. Nothing changes
  * when the tournament is not stored or is not flagged as a playoff.
  */
 package com.zaltaria.valrador.data.core_tournament.network.playoff
@@ -30,17 +32,29 @@
                 return@transaction
             }
             val playoffEntity = playoffDao.load(tournamentId)
+            // The number of leading entries whose rows stay. Both are zero when there is nothing
+            // stored or nothing received, so all stored rows go and all received ones are written.
+            var keptEliminated = 0
+            var keptRounds = 0
+            if (playoffEntity != null && response != null) {
+                keptEliminated = unchangedEliminated(playoffEntity, response)
+                keptRounds = unchangedRounds(playoffEntity, response)
+            }
             if (playoffEntity != null) {
                 // Children are deleted before their parents, each level explicitly, so no hole or
                 // player row is left referring to a removed round or hole.
-                playoffEntity.playoffEliminatedList.forEach { playoffEliminatedDao.delete(it) }
-                playoffEntity.playoffRoundList.forEach {
+                playoffEntity.playoffEliminatedList.drop(keptEliminated).forEach {
+                    playoffEliminatedDao.delete(it)
+                }
+                playoffEntity.playoffRoundList.drop(keptRounds).forEach {
                     it.playoffHoleList.forEach {
                         it.playoffPlayerList.forEach { playoffPlayerDao.delete(it) }
                         playoffHoleDao.delete(it)
                     }
                     playoffRoundDao.delete(it)
                 }
+                // Kept rows refer to the playoff by tournamentId, which the new Playoff row below
+                // takes over.
                 playoffDao.delete(playoffEntity)
             }
 
@@ -57,7 +71,7 @@
             }
             playoffDao.insert(playoffRef)
 
-            response.eliminated.orEmpty().forEach {
+            response.eliminated.orEmpty().drop(keptEliminated).forEach {
                 val playoffEliminated = PlayoffEliminated().apply {
                     this.playerId = it
                     this.tournamentId = playoffRef.tournamentId
@@ -65,7 +79,7 @@
                 playoffEliminatedDao.insert(playoffEliminated)
             }
 
-            response.rounds.orEmpty().forEach {
+            response.rounds.orEmpty().drop(keptRounds).forEach {
                 val round = PlayoffRound().apply {
                     this.tournamentId = playoffRef.tournamentId
                     this.round = it.round
@@ -86,7 +100,8 @@
                         val pid = it.pid
                         // A null or empty id is logged and skipped. return@forEach moves on to the
                         // next player of the same hole rather than ending the hole or the
-                        // transaction.
+                        // transaction. unchangedRounds leaves the same players out of its
+                        // comparison.
                         if (pid.isNullOrEmpty()) {
                             Timber.e("Player id for hole ${hole.hole} is empty")
                             return@forEach
@@ -103,4 +118,42 @@
             }
         }
     }
+
+    private fun unchangedEliminated(playoff: Playoff, response: PlayoffResponse): Int {
+        return leadingMatches(
+            playoff.playoffEliminatedList,
+            response.eliminated.orEmpty()
+        ) { eliminated, newPlayerId -> eliminated.playerId == newPlayerId }
+    }
+
+    // A round is unchanged only when all of its holes and player scores are.
+    private fun unchangedRounds(playoff: Playoff, response: PlayoffResponse): Int {
+        return leadingMatches(
+            playoff.playoffRoundList,
+            response.rounds.orEmpty()
+        ) { round, newRound ->
+            round.round == newRound.round &&
+                allMatch(round.playoffHoleList, newRound.holes.orEmpty()) { hole, newHole ->
+                    // Players without an id are never stored, so they must not count here.
+                    val newPlayers = newHole.players.orEmpty().filterNot { it.pid.isNullOrEmpty() }
+                    hole.hole == newHole.hole &&
+                        allMatch(hole.playoffPlayerList, newPlayers) { player, newPlayer ->
+                            player.playerId == newPlayer.pid && player.score == newPlayer.score
+                        }
+                }
+        }
+    }
+
+    private fun <S, R> leadingMatches(
+        stored: List<S>,
+        received: List<R>,
+        same: (S, R) -> Boolean
+    ): Int = stored.zip(received).takeWhile { same(it.first, it.second) }.size
+
+    private fun <S, R> allMatch(
+        stored: List<S>,
+        received: List<R>,
+        same: (S, R) -> Boolean
+    ): Boolean = stored.size == received.size &&
+        leadingMatches(stored, received, same) == stored.size
 }
